The brand list shows only logos, with nothing to say which brand each one is. Sighted users who do not recognise a logo have no way to check its name before tapping, and screen readers have nothing to announce for a row. The screen already keeps a name for every logo, and it fetches a brand list from the server, but neither is ever shown. A long press on a logo should show that brand's name without opening anything, and each logo should carry the name as its accessible description. Where the server supplies a name for that brand's id, that name should win over the built-in one.

Today the activity wires only a plain item click on `life_list`. That click either opens `WebActivity` with `brand_ids[position]` or, when the `isEnterMain` flag is not set, shows a toast and goes back to `MainActivity`. The adapter's `getView` only sets an image resource on `holder.brand_img`. `brand_names` is declared next to `brand_ids` and `brand_images` but is never read. The fetched `list` is stored by the handler and then also goes unread. So the screen holds names from two sources and shows neither.

I want one way to turn a row position into a display name, used both by a new long-press handler and by the adapter. I will put it in a private helper. It turns `brand_ids[position]` into a string with `String.valueOf`, because `getJSON` stores `brandId` as a string in each map. It then walks `list`, if `list` is not null, looking for an entry with an equal `brandId` and a non-empty `brandName`. If it finds one, it returns that name. Otherwise it returns `brand_names[position]`.

Matching on id, rather than indexing `list` by position, is deliberate. The server's order and length have nothing to do with the thirteen built-in rows, and `getJSON` drops broken entries without notice, so positions in `list` cannot be trusted. The ids, by contrast, are exactly what `onItemClick` already sends. I also considered using the fetched name to replace the id sent on a tap. That would change what `WebActivity` receives, and this task has no need for it, so tapping stays exactly as it is.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `setListener` registers it on `life_list` next to the existing click listener. `onItemLongClick` shows the name in a `Toast.LENGTH_SHORT` toast built from `getApplicationContext()`, the same way the existing toast is built. It returns true so the press is consumed and `onItemClick` does not also fire. That matters here, because an unregistered user's tap ends with navigation back to `MainActivity`. A long press that fell through to the click would bounce them off the screen just for asking a brand's name. The long press does not look at `isEnterMain` at all, since showing a name is harmless.

For accessibility, `getView` sets `holder.brand_img.setContentDescription(...)` on every bind, right after the image resource. It has to happen on every bind and not only at inflate time, because a recycled row keeps the description from its previous position. Timing works out as well. The handler assigns `list` before it creates and sets the adapter, so on a successful fetch the first bind already sees the server names. On a failed fetch `list` stays null and the built-in names are used.

Edge cases. `position` comes from the `ListView`, and `getCount` is `brand_images.length`, so it ranges over 0 to 12. `brand_names` and `brand_ids` both have thirteen entries, so indexing is safe. The comment on `brand_ids` already warns that these arrays are parallel by position, and the same now holds for `brand_names`. A server entry whose `brandName` is empty falls back to the built-in name rather than showing a blank toast. Both `list` and the view are touched only on the main thread: the handler, the adapter and the listeners all run there, so no locking is needed.

Two examples. Long-pressing position 2 today falls through to `onItemClick`, which either opens `WebActivity` with brandId 201 or sends the user to `MainActivity`. With the new lines and no fetched data, it shows the toast "gamabikes" and nothing else happens. If the fetch returned an entry with `brandId` "201" and a non-empty `brandName`, the toast shows that name instead. Position 0 has id 202 and, with no server match, gives "M1616". That same text becomes the content description of the first row's image.

A test should pin down several things. A long press on a row does not start any activity, whatever `isEnterMain` holds; the existing account test only checks which class gets started. A short tap still sends `brand_ids[position]`. The description for a row follows the fetched entry with a matching id and falls back to `brand_names` when `list` is null, has no match, or has an empty name. Callers such as the home fragment only start this activity by class, so nothing they rely on changes.

@@ -35,7 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LifeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LifeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "LifeActivity";
     private ListView life_list;
@@ -81,6 +82,7 @@
     @Override
     public void setListener() {
         life_list.setOnItemClickListener(this);
+        life_list.setOnItemLongClickListener(this);
 
     }
 
@@ -179,6 +181,34 @@
         }
     }
 
+    /**
+     * Shows the name of the pressed brand and consumes the press, so onItemClick does not also
+     * run and no page is opened.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Toast.makeText(getApplicationContext(), getBrandName(position), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name for the row at position. A fetched entry whose brandId equals brand_ids[position] and
+     * whose brandName is not empty wins; otherwise the built-in brand_names entry is used.
+     */
+    private String getBrandName(int position) {
+        String brandId = String.valueOf(brand_ids[position]);
+        if (list != null) {
+            for (HashMap<String, String> brand : list) {
+                if (brandId.equals(brand.get("brandId"))) {
+                    String name = brand.get("brandName");
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return brand_names[position];
+    }
+
     public void backPage() {
         ImageView back = (ImageView) findViewById(R.id.life_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +268,8 @@
                 convertView.setTag(holder);
             }
             holder.brand_img.setImageResource(brand_images[position]);
+            // Set on every bind so a recycled row does not keep the previous brand's name.
+            holder.brand_img.setContentDescription(getBrandName(position));
             return convertView;
         }
 
